The button hit test is hard to read: it shifts the touch point by the button size and then compares the button's corner against that shifted box, and run sets the pressed click state twice for a touch-down. Both should state their rules directly, with identical behaviour.

Today isTouch builds a shifted rectangle from the touch point. It sets x1 to pointX minus width and w1 to spanW plus width, then asks whether the button's own x lies between x1 and x1+w1. The y axis works the same way, with a strict upper comparison. Both sides of each inequality carry the same offset, so the width and height terms cancel. What remains is x - spanW <= pointX <= x + width and y - spanH < pointY <= y + height. That is exactly the rule the doc comment above the method gives. The four temporaries, the nested ifs and the res flag hide this, and they make the one strict bound on the top edge easy to misread.

I want to return a single boolean expression over pointX and pointY that spells out those four bounds. Keeping the algebraic form with fewer variables would still force the reader to cancel the offsets in their head. Writing the bounds against the point says what counts as inside. The strict > on the top edge has to survive exactly as it is. Callers such as the stage selection and the in-game pause button call isTouch directly with spans of 0, so its results must not move.

Take a button with x 204, width 128, y 100 and height 50, and spans of 0. Under both forms, pointX 332 hits and 333 misses. pointX 204 hits and 203 misses. pointY 150 hits, while pointY 100 misses because of the strict top bound. A test should pin these four edges, plus a non-zero spanW that widens the left side only. Arithmetic overflow near the int limits could differ slightly between the forms, but touch coordinates never get near those limits.

In run, a touch-down inside the button first sets chickFlag to defChickPress in its own block. The very next condition, Down or Move, sets chickFlag to the same value and also sets actFlagBuf. The first block therefore does nothing, and dropping it leaves every combination of touchType and position with the same chickFlag, actFlagBuf and return value. The outside-the-button branch stays as it is.

@@ -87,23 +87,8 @@
 	 */
 	public final boolean isTouch(int pointX,int pointY,int spanW,int spanH)
 	{
-		int x1,y1,w1,h1;
-		boolean res = false;
-		
-		x1 = pointX - width;
-		y1 = pointY - height;
-		w1 = spanW + width;
-		h1 = spanH + height;
-		
-		if(x >= x1 && x <= x1+w1)
-		{
-			if(y >= y1 && y < y1+h1)
-			{
-				res = true;
-			}
-		}
-		
-		return res;
+		return pointX >= x - spanW && pointX <= x + width
+			&& pointY > y - spanH && pointY <= y + height;
 	}
 	
 	/**
@@ -115,10 +100,6 @@
 		int touchMode = touchType;
 		if(isTouch(touchX, touchY, 0, 0))
 		{
-			if(touchMode == defTouchTyp_Down) 
-			{
-				chickFlag = CCButton.defChickPress;
-			}
 			if(touchMode == defTouchTyp_Down || touchMode == defTouchTyp_Move)									// 按住&拖动
 			{
 				chickFlag = CCButton.defChickPress;
